A parsed place carries its opening hours (the weekday lines, the open and close periods, the open-now flag), its UTC offset and its permanently-closed flag, but none of it reaches the rest of the app. The map and detail screens therefore cannot say whether a place is open. The open-now flag alone would not be enough: it is a snapshot taken when the response was fetched. Places should expose their weekday schedule and whether they are permanently closed. They should also answer whether they are open now or at any given moment, in the place's own local time, and say plainly when that cannot be known.

Today the class reads opening_hours into a nested OpeningHours object holding openNow, a list of Period entries and the weekday_text lines. Each Period holds an open and a close DayNTime, and each DayNTime keeps a Short day and the raw time string. The class also reads utc_offset into the Short utcOffset and permanently_closed into the Boolean permanentlyClosed. None of these fields has a getter. The only places they show up are the toString output and Parceler. A screen that wants to show "open now" or the week's hours has nothing to call.

The obvious shortcut would be a getter that hands back openingHours.openNow. That flag describes the moment the Places service answered, though. Callers keep Place objects and rebuild them from saved values, so a flag fetched in the morning would still say "open" at midnight. The periods are the durable data. They describe the whole week, and with utcOffset they let me place any instant in the place's own week. So I work the answer out from the periods. I use the reported flag only as a fallback for "now" when the periods or the offset are missing.

I keep the time arithmetic in minutes of the week. A DayNTime gets a package-private helper that turns day and the "HHmm" time into day times 1440, plus hours times 60, plus minutes. Day 0 is Sunday, as the response numbers it. The helper returns -1 when the day is missing or outside 0 to 6, when the time is not exactly four characters, when it does not parse, or when the hours or minutes are out of range. Checking the range also rejects strings such as "-100", which parseInt would otherwise accept. The DayNTime comment still says the time is kept raw, which stays true, and I extend it to say how the helper reads that string. I add two private static constants to Place, minutes per day and minutes per week. The nested classes can read them, and Parceler leaves static fields alone.

A Period then decides whether a minute of the week falls inside it. If the close time is at or before the open time, the period wraps past the end of the week, and I push the close time forward by one week. If the probed minute is earlier than the open time, I push it forward by a week too, and the test becomes a single "probe is before close" comparison. A period with an open but no close counts as open around the clock, which is how the response marks a place that never closes. A period whose open or close cannot be read answers null rather than guessing.

OpeningHours combines those answers. With no periods at all it returns null. If any period contains the minute it returns true. If none does but at least one could not be read, or one entry was null, it returns null. Only when every period was readable and none matched does it return false. That way a half-broken response never produces a confident "closed".

At the Place level I add four public methods. The weekday schedule comes back as a fresh ArrayList, like getPhotos. It is empty when there are no opening hours, which is always the case for a place rebuilt by the saving constructor. isPermanentlyClosed reduces the boxed flag to a plain boolean, where null means not closed. The moment-based check takes epoch milliseconds. It returns false straight away for a permanently closed place. It returns null when there are no opening hours or no utcOffset. Otherwise it shifts the instant by utcOffset minutes, reads it through a UTC Calendar, and turns DAY_OF_WEEK minus Calendar.SUNDAY into the 0-based day. Using a UTC calendar with a shifted instant keeps the device's own time zone out of the result. That matters because the convertTime code in the same class does depend on the device zone, and a traveller's phone is often in a different zone from the place. The "now" variant calls the moment-based check with System.currentTimeMillis and falls back to the reported openNow, which may itself be null, when the computation gives no answer.

Here is an example. Take a place with utcOffset -300 whose only period opens day 1 at "0900" and closes day 1 at "1700", and ask about the instant 1500000000000 ms. That is Friday 14 July 2017, 02:40 UTC. Shifted by minus 300 minutes it becomes Thursday 21:40 local, so the minute of the week is 4 times 1440 plus 1300, which is 7060. The period spans 1980 to 2460. The probe is not below 1980, so it stays 7060, and 7060 is not below 2460, so the answer is false. Under the present lines a caller cannot ask this at all. The best it could do is reach into the stale openNow through toString.

Here is a second example, this time with an overnight period opening day 6 at "2200" and closing day 0 at "0200". The open minute is 9960 and the close minute is 120. Since 120 is not after 9960, the close becomes 10200. Sunday 01:00 is minute 60, which is below the open, so it becomes 10140, below 10200, and the answer is open. Saturday 23:00 is 10020, also open. Monday 09:00 is 1980, which becomes 12060 and is past the close, so the answer is closed. Exactly at a close minute the place counts as closed, and exactly at an open minute it counts as open.

Places restored through the public constructor have no openingHours, no utcOffset and no permanentlyClosed. For them the schedule is empty, the closed flag is false, the moment check returns null, and "now" returns null too. None of that throws. The saving constructor itself does not change, so every call that rebuilds places from saved values behaves as before.

I leave the existing getters, toString and the review round trip untouched. The new methods only read fields that Gson already fills. Nothing about the stored or parcelled shape changes, because no instance field is added. The class header comment currently lists what the getters adapt, so I add a sentence saying that opening state is derived from the periods in the place's own offset.

I return a boxed Boolean from the open checks on purpose, so that "unknown" can be told apart from "closed". The trade-off is that callers have to compare with Boolean.TRUE or check for null, the same way the class already treats its boxed fields. I decided against an enum because it would be one more type for a question with three answers.

Tests should cover several cases: the plain daytime period at, before and after its bounds; the Saturday-to-Sunday wrap; a lone open with no close; a malformed time such as "9am", which should give null rather than false; a permanently closed place with valid periods, which should give false; a place with no utcOffset, where the moment check gives null and "now" falls back to openNow; and the schedule list being a copy, so changing it does not touch the parsed data. Running the same instant with the default time zone set to two different zones should give the same answer.

@@ -6,7 +6,9 @@
  * yyyy" dates. SetReviewsBySavedMap goes the other way, turning saved review values into nested
  * Review entries with timestamps in seconds. convertTime and ConvertDate share that pattern, so
  * dates survive the round trip at day precision. The private nested classes mirror the nested JSON
- * objects and are all marked for Parceler.
+ * objects and are all marked for Parceler. Opening hours are read from the parsed periods in the
+ * place's own UTC offset, so whether a place is open can be asked for any moment, not only the
+ * moment the response was fetched.
  */
 package com.quatano.cruiseamerica.models.parser;
 
@@ -17,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -67,6 +71,10 @@
      * read back by getDescription.
      */
     @SerializedName("location_description") String locationDescription;
+
+    // Opening periods are compared as minutes since Sunday 00:00 of the place's local week.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     // DEFAULT CONSTRUCTOR
     private Place() { }
@@ -171,6 +179,52 @@
     public String getWebsite() { return website; }
 
     /**
+     * The weekday_text lines as sent, one per day; a fresh list that is empty when the response
+     * had no opening hours, as for places restored from saved values.
+     */
+    public ArrayList<String> getWeekdaySchedule() {
+        ArrayList<String> schedule = new ArrayList<>();
+        if(openingHours != null && openingHours.weekdaySchedule != null) {
+            schedule.addAll(openingHours.weekdaySchedule);
+        }
+        return schedule;
+    }
+
+    /**
+     * A missing permanently_closed key reads as not closed.
+     */
+    public boolean isPermanentlyClosed() {
+        return permanentlyClosed != null && permanentlyClosed;
+    }
+
+    /**
+     * Whether the place is open at the given instant, worked out from the opening periods in the
+     * place's own local time via utcOffset, so the device time zone does not matter. A permanently
+     * closed place is never open. Returns null when there are no periods, no utcOffset, or the
+     * periods cannot be read well enough to decide.
+     */
+    public Boolean isOpenAt(long timeInMillis) {
+        if(isPermanentlyClosed()) return false;
+        if(openingHours == null || utcOffset == null) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeInMillis + utcOffset * 60000L);
+        int minuteOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return openingHours.isOpenAt(minuteOfWeek);
+    }
+
+    /**
+     * Computed from the periods for the current moment; only when that gives no answer does it
+     * fall back to the open_now flag, which reflects the time the response was fetched and may
+     * itself be null.
+     */
+    public Boolean isOpenNow() {
+        Boolean computed = isOpenAt(System.currentTimeMillis());
+        if(computed != null) return computed;
+        return openingHours == null ? null : openingHours.openNow;
+    }
+
+    /**
      * Builds a fresh list on each call and is empty when there are no photos; a photo without a
      * reference still adds a null entry.
      */
@@ -310,10 +364,27 @@
     @Parcel
     private static class DayNTime {
         /**
-         * A day and time pair; time is kept as the raw string from the response.
+         * A day and time pair; time is kept as the raw string from the response and read as
+         * "HHmm" by minuteOfWeek, with day 0 being Sunday.
          */
         @SerializedName("day") Short day;
         @SerializedName("time") String time;
+
+        /**
+         * Minutes since Sunday 00:00, for example day 1 with "0930" gives 1440 + 570 = 2010;
+         * -1 when the day or time is missing or malformed.
+         */
+        int minuteOfWeek() {
+            if(day == null || day < 0 || day > 6 || time == null || time.length() != 4) return -1;
+            try {
+                int hours = Integer.parseInt(time.substring(0, 2));
+                int minutes = Integer.parseInt(time.substring(2));
+                if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+                return day * MINUTES_PER_DAY + hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         @Override
         public String toString() {
             return "{" +
@@ -362,6 +433,26 @@
         @SerializedName("open_now") Boolean openNow;
         @SerializedName("periods") List<Period> periods;
         @SerializedName("weekday_text") List<String> weekdaySchedule;
+
+        /**
+         * True if any period contains the minute; null when there are no periods or when none
+         * matched but at least one could not be read; false otherwise.
+         */
+        Boolean isOpenAt(int minuteOfWeek) {
+            if(periods == null || periods.isEmpty()) return null;
+            boolean undecided = false;
+            for(Period period : periods) {
+                if(period == null) {
+                    undecided = true;
+                    continue;
+                }
+                Boolean inside = period.contains(minuteOfWeek);
+                if(inside == null) undecided = true;
+                else if(inside) return true;
+            }
+            if(undecided) return null;
+            return false;
+        }
         @Override
         public String toString() {
             return "{" +
@@ -380,6 +471,22 @@
          */
         @SerializedName("close") DayNTime close;
         @SerializedName("open") DayNTime open;
+
+        /**
+         * Open from the open minute up to but not including the close minute. A close at or
+         * before the open wraps past the end of the week, and a missing close means open around
+         * the clock. Null when the open or close time cannot be read.
+         */
+        Boolean contains(int minuteOfWeek) {
+            int opensAt = open == null ? -1 : open.minuteOfWeek();
+            if(opensAt < 0) return null;
+            if(close == null) return true;
+            int closesAt = close.minuteOfWeek();
+            if(closesAt < 0) return null;
+            if(closesAt <= opensAt) closesAt += MINUTES_PER_WEEK;
+            int probe = minuteOfWeek < opensAt ? minuteOfWeek + MINUTES_PER_WEEK : minuteOfWeek;
+            return probe < closesAt;
+        }
         @Override
         public String toString() {
             return "{" +
